The Kalender tests pin a handful of single dates, so most of what MasehiToJawa and the related routines promise is left unchecked. Index 11 is asserted as "Manahil" with no link to cariWuku. Nothing tests that wuku, weekday and pasaran keep their cycles, that the Hijri day counts up properly, or that index 8 is right in other months. Common cases are also missing: the 7th, 40th and 100th commemoration days, non-leap Februaries, day 0, an age of zero, and a whole year of tglmerah codes. The suite should cover these so regressions show up.

Each test in this class fixes one or two dates and checks their fields. That is a good anchor, but a slip that only affects other dates would pass: an off-by-one in the wuku cycle away from 17 December 2023, a Hijri month that runs 31 days, or a column number computed for the wrong month. I want to keep every assertion that is there now and add cases that check the routines' own rules across whole ranges of dates.

The first gap is index 11. The proclamation test expects "Manahil" there and gives no explanation. I can work out what it is. Sunday 17 December 2023 is JDN 2460296 and 17 August 1945 is JDN 2431685, which are 28611 days apart. 28611 mod 210 is 51, so 17 August 1945 falls 159 days into a Sinta-based round. 159 = 22 × 7 + 5, which is the sixth day of the 23rd wuku, counted from Sinta. That is Manahil, and a Friday, as expected. Index 11 is therefore the wuku. The proclamation test should state that and compare j[11] with cariWuku for the same date.

From that follows a cycle test. I walk 2 × 210 + 35 days from Sunday 17 December 2023 with a real Calendar, so every year, month and day passed in is valid. For each day I keep the MasehiToJawa array and the cariWuku name, and then check five things. Index 11 matches cariWuku. The wuku changes exactly when the offset is a multiple of 7. The wuku repeats 210 days later. The weekday repeats after 7 days and the pasaran after 5. Neighbouring days never share a weekday or a pasaran. I also require the 30 Sundays of the first round to give 30 different names, which catches a table that repeats an entry. To connect this with the fixed dates, offset 0 must be "Minggu", offset 83 must be "Kuningan" (9 March 2024, as in the existing test) and offset 209 must be "Watugunung". I check the 30 names only against each other, not against literal spellings, because apart from Kuningan, Watugunung and Manahil the class does not show how it spells them.

For the Hijri fields I walk all 366 days of 2024. The existing comment states that the Javanese year is the Hijri year plus 512, so I check j[10] = j[7] + 512 on every day, and I check that j[5] is always two characters. Between neighbouring days, either the day goes up by one within the same month name and year, or it resets to 01 after a 29 or 30 and the month name at index 6 changes. 2024 contains Idul Fitri on 10 April and, around July, a Hijri new year, so the walk covers both a month change and a year change. I do not tie the year change to the reset, because the rule as stated already covers it.

The neptu test checks three literal pairs. I add one weton round of 35 days from Jumat Legi, 17 August 1945, and feed the weekday and pasaran from MasehiToJawa itself. That way I do not type weekday names whose spelling the class may not share. CariNeptu must equal CariNeptuHri plus CariNeptuPsr on every day. The first seven weekday values must sum to 42 (5, 4, 3, 7, 8, 6, 9) and the first five pasaran values to 33 (5, 9, 7, 4, 8). Over the round the totals must range from 7, Selasa Wage, to 18, Sabtu Pahing, which the existing test already names. These sums hold whatever order the days start in, so they stay meaningful even though the round begins mid-week.

For the commemoration days, the existing asserts cover day 3 and day 1000. The customary days people look up are the 1st, 7th, 40th and 100th, so I pin those with values worked out the same way as in the existing comment. Day 7 is six days after Jumat Legi: six days moves Friday to Thursday, and 6 mod 5 = 1 moves Legi to Pahing, giving "Kamis Pahing, 23 Agustus 1945". Day 40 is 39 days on: 39 mod 7 = 4 gives Tuesday, 39 mod 5 = 4 gives Kliwon, and the date is 25 September, giving "Selasa Kliwon, 25 September 1945". Day 100 is 99 days on: 99 mod 7 = 1 gives Saturday, 99 mod 5 = 4 gives Kliwon, and the date is 24 November. The same arithmetic reproduces the Rabu Kliwon that the test already expects for day 1000, so I trust it. Each of these asserts stops at the " / " separator, because the padding of the Hijri day in that string is only shown for a two-digit day.

Beyond the fixed cases, I loop n from 1 to 1000 and build the expected prefix from MasehiToJawa for the date n − 1 days later. The prefix is weekday, pasaran, day, month and year in the exact layout of the existing expected string. The Hijri year j[7] followed by " H" must end the result. This also checks the new-year crossings inside those 1000 days.

In the age test I add someone born today, who must get "0 Tahun, 0 Bulan, 0 Hari\n". It uses the same clock as the existing cases and needs no borrowing, so it is stable whatever day the test runs.

For tglmerah I scan all of 2024. Counting from Jumat Legi, 19 April, in steps of 35 days gives 5 January, 9 February, 15 March, 19 April, 24 May, 28 June, 2 August, 6 September, 11 October, 15 November and 20 December. That is eleven days, and the array must name exactly that many. On each of them tglmerah must be nonzero, code 3 must appear only on a Jumat Legi, and code 1 must appear once, on 01 Sawal. I check no implication for code 2, because the class only documents it through Asyura and it may mark more than that. I avoid claiming code 3 on every Jumat Legi for the same reason: another holiday landing there might carry its own code.

The rollover test only covers 2024's leap February and the end of December. I add three cases. 29 February 2023 becomes "1 Maret 2023". 29 February 1900 becomes "1 Maret 1900", since 1900 is not a leap year. 29 February 2000 stays "29 Februari 2000". Day 0 must step back: (2024, MARCH, 0) gives "29 Februari 2024" and (2024, JANUARY, 0) gives "31 Desember 2023", which also changes index 3. All of these build the string from j[2], j[1] and j[3], as the existing asserts do.

Index 8 is currently pinned only for August 1945, as "4", with a comment saying it comes from the month's first day. 1 August 1945 was a Wednesday and Calendar.DAY_OF_WEEK gives Wednesday as 4, so index 8 is DAY_OF_WEEK of the 1st, running from Sunday 1 to Saturday 7. A new test checks every day of every month of 2024 against a Calendar set to the 1st of that month, using getActualMaximum for the length. It also pins both ends of the range: September 2024 opens on Sunday, 244 days after Monday 1 January, so "1". June opens on Saturday, 152 days after, so "7".

The only new import is assertFalse from the JUnit Assert class already in use. Calendar covers all the date walking, and arrays hold the cycle data, so no collections are needed. No existing assertion is loosened, and the only comment made incomplete is the one about index 11, which I extend.

@@ -9,6 +9,7 @@
 package com.dallevia.android.jawa.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -30,7 +31,9 @@
         // Index 8 is a column number in text form, taken from the month's first day rather than
         // from the 17th.
         assertEquals("4", j[8]);
+        // Index 11 is the wuku, the same name cariWuku gives for that date.
         assertEquals("Manahil", j[11]);
+        assertEquals(j[11], Kalender.cariWuku(1945, Calendar.AUGUST, 17));
     }
 
     @Test
@@ -48,6 +51,36 @@
     }
 
     @Test
+    public void hijriDayCountsUpAndJavaneseYearTracksIt() {
+        // Walk every day of 2024 with a real Calendar so the fields passed in are always valid.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.JANUARY, 1);
+        String[] prev = null;
+        for (int i = 0; i < 366; i++) {
+            String[] j = Kalender.MasehiToJawa(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // The Hijri day is always two digits, and the Javanese year stays 512 ahead.
+            assertEquals(2, j[5].length());
+            assertEquals(Integer.parseInt(j[7]) + 512, Integer.parseInt(j[10]));
+            if (prev != null) {
+                int before = Integer.parseInt(prev[5]), day = Integer.parseInt(j[5]);
+                if (day == 1) {
+                    // A new Hijri month starts only after day 29 or 30, and renames index 6.
+                    assertTrue(before == 29 || before == 30);
+                    assertFalse(prev[6].equals(j[6]));
+                } else {
+                    // Otherwise the day counts up by one within the same month and year.
+                    assertEquals(before + 1, day);
+                    assertEquals(prev[6], j[6]);
+                    assertEquals(prev[7], j[7]);
+                }
+            }
+            prev = j;
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
     public void wukuAndPasaranAroundTheCycleStart() {
         // Kuningan feast: Sabtu Kliwon of wuku Kuningan, 9 March 2024.
         String[] j = Kalender.MasehiToJawa(2024, Calendar.MARCH, 9);
@@ -62,12 +95,75 @@
     }
 
     @Test
+    public void wukuWeekdayAndPasaranRunInTheirCycles() {
+        // Two full wuku rounds from Sunday 17 December 2023, the first day of Sinta, plus one
+        // weton round of 35 days.
+        int n = 2 * 210 + 35;
+        String[][] j = new String[n][];
+        String[] wuku = new String[n];
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2023, Calendar.DECEMBER, 17);
+        for (int i = 0; i < n; i++) {
+            int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH), d = c.get(Calendar.DAY_OF_MONTH);
+            j[i] = Kalender.MasehiToJawa(y, m, d);
+            wuku[i] = Kalender.cariWuku(y, m, d);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        for (int i = 0; i < n; i++) {
+            // Index 11 of the array and cariWuku name the same wuku.
+            assertEquals(wuku[i], j[i][11]);
+            if (i > 0) {
+                // A wuku lasts seven days from Sunday, so it changes only when i is a multiple of 7.
+                assertEquals(i % 7 == 0, !wuku[i].equals(wuku[i - 1]));
+                // Neighbouring days never share a weekday or a pasaran.
+                assertFalse(j[i][0].equals(j[i - 1][0]));
+                assertFalse(j[i][4].equals(j[i - 1][4]));
+            }
+            if (i + 210 < n) assertEquals(wuku[i], wuku[i + 210]);
+            if (i + 7 < n) assertEquals(j[i][0], j[i + 7][0]);
+            if (i + 5 < n) assertEquals(j[i][4], j[i + 5][4]);
+        }
+        // The 30 Sundays of one round each start a different wuku.
+        for (int a = 0; a < 30; a++) {
+            for (int b = a + 1; b < 30; b++) {
+                assertFalse(wuku[7 * a].equals(wuku[7 * b]));
+            }
+        }
+        assertEquals("Minggu", j[0][0]);
+        assertEquals("Kuningan", wuku[83]);
+        assertEquals("Watugunung", wuku[209]);
+    }
+
+    @Test
     public void neptu() {
         // The weekday value and the pasaran value come separately. The detail view in
         // RootViewsTest shows them summed, as 6 + 5 = 11.
         assertEquals(6, Kalender.CariNeptuHri("Jum'at", "Legi"));
         assertEquals(5, Kalender.CariNeptuPsr("Jum'at", "Legi"));
         assertEquals(18, Kalender.CariNeptu("Sabtu", "Pahing"));
+        // One weton round of 35 days from Jumat Legi meets every pairing of weekday and pasaran.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(1945, Calendar.AUGUST, 17);
+        int hari = 0, pasaran = 0, min = Integer.MAX_VALUE, max = 0;
+        for (int i = 0; i < 35; i++) {
+            String[] j = Kalender.MasehiToJawa(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            int h = Kalender.CariNeptuHri(j[0], j[4]), p = Kalender.CariNeptuPsr(j[0], j[4]);
+            int total = Kalender.CariNeptu(j[0], j[4]);
+            assertEquals(h + p, total);
+            if (i < 7) hari += h;
+            if (i < 5) pasaran += p;
+            min = Math.min(min, total);
+            max = Math.max(max, total);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Weekday values 5, 4, 3, 7, 8, 6, 9 sum to 42; pasaran values 5, 9, 7, 4, 8 sum to 33.
+        assertEquals(42, hari);
+        assertEquals(33, pasaran);
+        // The extremes are Selasa Wage (3 + 4) and Sabtu Pahing (9 + 9).
+        assertEquals(7, min);
+        assertEquals(18, max);
     }
 
     @Test
@@ -82,6 +178,10 @@
         c.add(Calendar.DAY_OF_MONTH, -1);
         assertEquals("20 Tahun, 0 Bulan, 1 Hari\n",
                 Kalender.konversiumur(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+        // Someone born today has no age yet.
+        Calendar today = Calendar.getInstance();
+        assertEquals("0 Tahun, 0 Bulan, 0 Hari\n",
+                Kalender.konversiumur(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Test
@@ -93,6 +193,22 @@
         // Day 1000 is 999 days after 17 August 1945. 17 August 1948 is 1096 days after it, since
         // 1948 is a leap year, and 97 days before that is 12 May 1948.
         assertTrue(Kalender.konversikematian(1945, Calendar.AUGUST, 17, 1000).startsWith("Rabu Kliwon, 12 Mei 1948"));
+        // Day 1 is the day of death itself; the 7th, 40th and 100th days are 6, 39 and 99 days on.
+        assertTrue(Kalender.konversikematian(1945, Calendar.AUGUST, 17, 1).startsWith("Jum'at Legi, 17 Agustus 1945 / "));
+        assertTrue(Kalender.konversikematian(1945, Calendar.AUGUST, 17, 7).startsWith("Kamis Pahing, 23 Agustus 1945 / "));
+        assertTrue(Kalender.konversikematian(1945, Calendar.AUGUST, 17, 40).startsWith("Selasa Kliwon, 25 September 1945 / "));
+        assertTrue(Kalender.konversikematian(1945, Calendar.AUGUST, 17, 100).startsWith("Sabtu Kliwon, 24 November 1945 / "));
+        // Every day up to 1000 agrees with MasehiToJawa for the date n - 1 days after the death.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(1945, Calendar.AUGUST, 17);
+        for (int n = 1; n <= 1000; n++) {
+            String[] j = Kalender.MasehiToJawa(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            String kematian = Kalender.konversikematian(1945, Calendar.AUGUST, 17, n);
+            assertTrue(kematian.startsWith(j[0] + " " + j[4] + ", " + j[2] + " " + j[1] + " " + j[3] + " / "));
+            assertTrue(kematian.endsWith(" " + j[7] + " H"));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -123,6 +239,30 @@
         // KajianPenting puts its newline before the entry, unlike the other two, which end each
         // entry with one.
         assertEquals("\n19 April : Jum'at Legi", Kalender.KajianPenting(jumatLegi, new StringBuilder(), 0).toString());
+        // Across all of 2024, Jum'at Legi falls every 35 days from 5 January, eleven times, and is
+        // always marked. Code 3 marks only those days, and code 1 only the one 01 Sawal.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.JANUARY, 1);
+        int legi = 0, fitri = 0;
+        for (int i = 0; i < 366; i++) {
+            String[] j = Kalender.MasehiToJawa(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            boolean isJumatLegi = "Jum'at".equals(j[0]) && "Legi".equals(j[4]);
+            int kode = Kalender.tglmerah(j, 0);
+            if (isJumatLegi) {
+                legi++;
+                assertFalse(kode == 0);
+            }
+            if (kode == 1) {
+                fitri++;
+                assertEquals("01", j[5]);
+                assertEquals("Sawal", j[6]);
+            }
+            if (kode == 3) assertTrue(isJumatLegi);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(11, legi);
+        assertEquals(1, fitri);
     }
 
     @Test
@@ -134,6 +274,19 @@
         // Day 32 of December runs into the next year, which also changes index 3.
         j = Kalender.MasehiToJawa(2023, Calendar.DECEMBER, 32);
         assertEquals("1 Januari 2024", j[2] + " " + j[1] + " " + j[3]);
+        // 2023 is not a leap year, so 29 February is already 1 March.
+        j = Kalender.MasehiToJawa(2023, Calendar.FEBRUARY, 29);
+        assertEquals("1 Maret 2023", j[2] + " " + j[1] + " " + j[3]);
+        // 1900 is not a leap year either, though 2000 is.
+        j = Kalender.MasehiToJawa(1900, Calendar.FEBRUARY, 29);
+        assertEquals("1 Maret 1900", j[2] + " " + j[1] + " " + j[3]);
+        j = Kalender.MasehiToJawa(2000, Calendar.FEBRUARY, 29);
+        assertEquals("29 Februari 2000", j[2] + " " + j[1] + " " + j[3]);
+        // Day 0 steps back to the last day of the month before, and from January to the year before.
+        j = Kalender.MasehiToJawa(2024, Calendar.MARCH, 0);
+        assertEquals("29 Februari 2024", j[2] + " " + j[1] + " " + j[3]);
+        j = Kalender.MasehiToJawa(2024, Calendar.JANUARY, 0);
+        assertEquals("31 Desember 2023", j[2] + " " + j[1] + " " + j[3]);
     }
 
     @Test
@@ -159,4 +312,23 @@
         assertEquals(a3.toString(), a2.toString());
         assertEquals(i3.toString(), i2.toString());
     }
+
+    @Test
+    public void firstDayColumnFollowsEachMonth() {
+        // Index 8 is the Calendar DAY_OF_WEEK of the month's first day, Sunday 1 to Saturday 7,
+        // and every day of the month carries the same value.
+        Calendar c = Calendar.getInstance();
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+            c.clear();
+            c.set(2024, m, 1);
+            String kolom = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
+            int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int d = 1; d <= days; d++) {
+                assertEquals(kolom, Kalender.MasehiToJawa(2024, m, d)[8]);
+            }
+        }
+        // 1 September 2024 is a Sunday and 1 June 2024 a Saturday, the two ends of the range.
+        assertEquals("1", Kalender.MasehiToJawa(2024, Calendar.SEPTEMBER, 10)[8]);
+        assertEquals("7", Kalender.MasehiToJawa(2024, Calendar.JUNE, 10)[8]);
+    }
 }
